The course details row decides on its own what happens when it is tapped. Tapping the comment area always opens the course evaluation screen, and tapping the teacher area always opens the expert information screen. The screen that hosts the list cannot step in first. It might need to check login, record the tap, open a different page, or do nothing when the course has no real expert. Hosts should be able to take over either tap when they need to. Hosts that don't opt in must keep today's behaviour exactly, and registering the row the way it is done now must keep working.

Right now `bindDetails` ends by attaching two anonymous `View.OnClickListener`s. The one on `courseDetailsCommentallRl` checks `Utils.isDoubleClick()`. If the tap is not a double click, it calls `context.startActivity` with an intent for `CourseEvaluateActivity` and puts `bean.getSubjectId()` under the extra key "id". The one on `llTeacherIntroduced` makes the same double-click check and then calls `HomeExpertInformationActivity.start` with the row's context, the `expertAccountId` captured at bind time, and `null`. The target of each tap is fixed inside the provider. Nothing outside the class can influence it.

That is awkward for a provider in a multi-type list. The provider's job is to present the bean. Deciding on navigation belongs more to the screen that owns the list. The host fragment knows whether the user is logged in, whether this course is a preview, or whether the expert page makes sense at all. For example, a bean whose `getAccountId` returns 0 still leads to `HomeExpertInformationActivity.start(context, 0, null)` on tap. The provider cannot know whether that is wanted, but the host could.

What I want is an optional hook. The host can see each tap first and say whether it has handled it. If the host handles the tap, the provider stops there. If there is no hook, or the hook declines, the provider does exactly what it does today. This keeps the default navigation in one place and only adds a way to override it. Every current user keeps working with no changes.

The hook will be a small public nested interface, `OnCourseDetailsClickListener`, with two methods: `onCommentAllClick` and `onExpertClick`. Both take the clicked `View` and the `CourseDetailsBean` and return a boolean meaning "handled". I pass the whole bean rather than the subject id or account id. I don't want to fix the type of `getSubjectId` into a new public signature. The bean also gives the host everything it could need, including title, name and price, in case it wants to show its own dialog instead of navigating. The view lets the host find its context or anchor a popup.

I considered a single method with an enum or int telling which area was tapped. Two named methods read better and make it harder to mix up the two areas. They also match how the row itself has two distinct listeners. I also considered a plain "replace" callback with no return value, where the provider would never start anything once a listener is set. That would force every host that only wants to veto one tap to reimplement both default navigations. The boolean return lets a host intercept one case and pass through the other.

The listener goes into a private field. It is reachable in two ways: a constructor that takes it, and a setter. The existing no-arg constructor has to stay. The course details fragment registers the row with `adapter.register(CourseDetailsBean.class, new CourseDetailsProvider())`, and that call must keep compiling and behaving the same. So the no-arg constructor delegates to the new one with `null`. The class currently relies on the implicit default constructor, which already calls the no-arg super constructor of `ItemViewProvider`. My explicit constructors do the same implicitly, so nothing changes on that side.

The setter exists because a host may create the provider before it has the object that will handle taps. A host may also want to clear the listener later, when leaving a state such as a pending login. Both click handlers read the field when the tap happens, not when the row is bound. So rows already on screen pick up a newly set or cleared listener without a rebind. I copy the field into a local inside `onClick` before the null check, so the check and the call see the same reference.

The double-click guard stays in front of everything. A tap for which `Utils.isDoubleClick()` returns true is still ignored completely, and the listener never sees it. That keeps the debounce behaviour identical for both hosts and defaults. It also spares listener implementations from debouncing themselves.

Here is how the two paths compare. Say a bean has some subject id and `getAccountId` returns 42, and the user taps the teacher area once. Today `HomeExpertInformationActivity.start(context, 42, null)` runs. After the change, with no listener, the same call runs. With a listener whose `onExpertClick` returns false, the same call runs after the listener has seen the bean. With a listener that returns true, nothing is started, and whatever the listener did is the whole outcome. The comment area works the same way: with no listener, or a listener returning false from `onCommentAllClick`, the intent to `CourseEvaluateActivity` with "id" set to `bean.getSubjectId()` is started as before. A true return suppresses it.

The callback is given the final local `bean` that `bindDetails` already keeps for the comment listener. The expert listener can reach it the same way. The default path of the teacher click still uses the captured `expertAccountId`, so its behaviour is literally unchanged. The comment that explains why `bean` is held in a final local now needs to mention that both listeners hand it to the callback.

Edge cases are few. A null listener is the default and means "do what we do now". A listener that throws would crash the tap just as a failing `startActivity` would today. I don't want to swallow that, because it would hide host bugs. The bean passed is the one bound to the row when the listener was attached. Since `bindDetails` reattaches both listeners on every bind, a recycled row always reports its current bean, not a stale one.

Besides the new interface, field, constructors and setter, a few comments have to follow. The file's header comment says the row sets two click listeners, one opening `CourseEvaluateActivity` and the other `HomeExpertInformationActivity`. That is now only the fallback, so it must mention the optional listener first. The inline comments in each `onClick` describe what happens after the double-click check, and they need the same correction.

A test should pin down four things. With the no-arg constructor, a single tap on each area starts the same activity with the same extras as today. With a listener returning true, no activity is started and the listener receives the bound bean. With a listener returning false, the listener is called and then the default activity starts. A double click reaches neither the listener nor the activity. A further case should set the listener through the setter after binding and check that the already bound row uses it.

This stays within the provider's own job of presenting one course details row. It changes no text, no fallback value and no intent key. It gives hosts a say in navigation only when they ask for it.

@@ -3,8 +3,9 @@
  * course_details_item into a CourseDetailsViewHolder, whose fields ButterKnife fills.
  * onBindViewHolder casts the item to CourseDetailsBean and calls bindDetails. bindDetails copies
  * the bean's text into the views with fallbacks for null or empty values, loads the expert's head
- * portrait, and sets two click listeners: one opens CourseEvaluateActivity and the other opens
- * HomeExpertInformationActivity.
+ * portrait, and sets two click listeners. Each listener first offers the click to an optional
+ * OnCourseDetailsClickListener; if none is set or it does not handle the click, one opens
+ * CourseEvaluateActivity and the other opens HomeExpertInformationActivity.
  */
 package com.ralladex.wanda.mvp.ui.main.adapter;
 
@@ -39,6 +40,45 @@
  */
 
 public class CourseDetailsProvider extends ItemViewProvider{
+
+    /**
+     * Lets the host screen take over the clicks on the course details row, for example to check
+     * the login state first or to open a different page. Each method returns true when it has
+     * handled the click, in which case the provider does not start its default activity.
+     */
+    public interface OnCourseDetailsClickListener {
+        /**
+         * Called when the "all comments" area is clicked.
+         * @return true if the click is handled and CourseEvaluateActivity must not be opened
+         */
+        boolean onCommentAllClick(@NonNull View view, @NonNull CourseDetailsBean bean);
+
+        /**
+         * Called when the teacher introduction area is clicked.
+         * @return true if the click is handled and HomeExpertInformationActivity must not be opened
+         */
+        boolean onExpertClick(@NonNull View view, @NonNull CourseDetailsBean bean);
+    }
+
+    /**
+     * May be null; then every click falls through to the default activities.
+     */
+    private OnCourseDetailsClickListener onCourseDetailsClickListener;
+
+    /**
+     * Creates a provider without a click listener, so clicks open the default activities.
+     */
+    public CourseDetailsProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider whose clicks are offered to the given listener first; null behaves like
+     * the no-argument constructor.
+     */
+    public CourseDetailsProvider(OnCourseDetailsClickListener listener) {
+        this.onCourseDetailsClickListener = listener;
+    }
     /**
      * The item must be a CourseDetailsBean and the holder must come from createViewHolder, or the
      * casts throw ClassCastException.
@@ -62,6 +102,14 @@
         View contentView = inflater.inflate(R.layout.course_details_item,parent,false);
         CourseDetailsViewHolder detailsViewHolder = new CourseDetailsViewHolder(contentView);
         return detailsViewHolder;
+    }
+
+    /**
+     * Sets or clears the listener that may take over the row's clicks. It is read when a click
+     * happens, so rows that are already bound use the new listener as well.
+     */
+    public void setOnCourseDetailsClickListener(OnCourseDetailsClickListener listener) {
+        this.onCourseDetailsClickListener = listener;
     }
 
     /**
@@ -111,7 +159,8 @@
         // The context comes from the row's view, and the click listeners below use it to start
         // activities.
         final Context context = holder.itemView.getContext();
-        // The bean is kept in a final local so the comment-list listener can read its subject id
+        // The bean is kept in a final local so both click listeners can hand it to the
+        // OnCourseDetailsClickListener, and the comment-list listener can read its subject id
         // when clicked.
         final CourseDetailsBean bean = detailsBean;
         String courseDetailsTitle = detailsBean.getTitle();//课程标题
@@ -185,7 +234,12 @@
             public void onClick(View v) {
                 if (!Utils.isDoubleClick()) {
                     // Clicks for which Utils.isDoubleClick returns true are ignored. Otherwise the
-                    // subject id is passed under the extra key "id".
+                    // listener, if any, gets the click first; unless it handles it, the subject id
+                    // is passed under the extra key "id".
+                    OnCourseDetailsClickListener listener = onCourseDetailsClickListener;
+                    if (listener != null && listener.onCommentAllClick(v, bean)) {
+                        return;
+                    }
                     context.startActivity(new Intent(context,CourseEvaluateActivity.class).putExtra("id",bean.getSubjectId()));
                 }
             }
@@ -198,8 +252,13 @@
             @Override
             public void onClick(View v) {
                 if (!Utils.isDoubleClick()) {
-                    // The expert's account id was read when the row was bound; null is passed as
+                    // The listener, if any, gets the click first. Unless it handles it, the
+                    // expert's account id read when the row was bound is used; null is passed as
                     // the last argument of start.
+                    OnCourseDetailsClickListener listener = onCourseDetailsClickListener;
+                    if (listener != null && listener.onExpertClick(v, bean)) {
+                        return;
+                    }
                     HomeExpertInformationActivity.start(holder.itemView.getContext(),expertAccountId,null);
                 }
             }
